The schedule editor takes its inputs on trust. Adding a schedule while no box is current crashes. So does tapping a row when a stored schedule has no id. A start or duration from the server outside one day, or a schedule type the editor does not know, is loaded as it is. SAVE and the editor's delete assume a schedule was loaded. SAVE also sends a duration schedule of zero minutes, which ends at the minute it starts.

The editor should open only with values it can show. It should refuse to send a zero-length duration, and it should fall back to the list instead of crashing.

The editor has four ways in or out: ADD in onSchedulerAction, a row tap that goes through findSchedule into showEditor, SAVE, and the delete button in OnViewClicked. Each one assumes something it never checks.

ADD reads Me.getMe().getCurrentValrarel() and at once calls getDeviceKey, getBoxMode and others on it. A comment even notes that the branch assumes a box exists. findSchedule loops over getCurrentValrarel().getSettingsWake() and calls schedule.id.equals(id). So a missing box, or one stored schedule without an id, throws from inside a bus subscriber. SAVE calls readEditor and then sends editedSchedule. The delete button sets editedSchedule.deleted. Both depend on showEditor having run, and the header comment says so.

The failures here are not transport errors. The replies already unlock the list and fetch again. The problem is state the editor cannot represent, so I handle it where that state enters the editor, not in the reply handler.

For ADD, I read the box first and break out of the switch when it is null. The list stays where it was and no page visit is recorded. With no box there are no defaults to take, and no device key to send the schedule for. Opening an editor that could never be saved would be worse than doing nothing. This also makes the old comment false, so I drop it.

For findSchedule, I fetch the box once and return null when the box, the id being looked for, or the stored schedules are missing. The stored list comes from parsed server JSON, so it could probably be null. I then compare with id.equals(schedule.id), so a stored schedule without an id no longer matches and no longer throws. Returning null already has a defined meaning for both callers. onSchedSelected ignores the tap. onSchedAction unlocks the adapter with lockView(false) and sends nothing. That is the right outcome, and no new path is needed. An empty row id still matches an empty stored id, as it does today.

In showEditor, three values arrive unchecked. The schedule type goes through SchedulerState.getByName. A type the editor does not know probably gives null, and a null state would later break readEditor's state.name(). I fall back to ON and show it that way. Saving then writes "on", which is what the user saw.

The start and duration minutes are taken from the server as they are, only with null turned into 0. The hour wheel probably has items only for 0 to 23. A stored minute_wakeup of 1500 would currently ask for hour position 25, and a stored duration of 1440 would ask for position 24. A negative start would give negative positions. I wrap the start into the day, so 1500 becomes 60 (01:00) and -30 becomes 1410 (23:30). A start time is a time of day, and wrapping keeps the clock reading. The duration I cap to 0 to 1439. Wrapping 1440 to 0 would turn a full day into nothing, while capping gives the longest length the wheels can show.

I considered keeping the raw values and clamping only when the picker pages open. But the start-time text and the duration text are formatted from the same fields right away in showEditor, and readEditor sends them back. Normalising once at load keeps everything downstream in range.

For SAVE, a null editedSchedule now returns to the list and sends nothing, the same way NONE does. There is also a second check. If the presenter's state is DURATION and durationMinutes is 0, SAVE opens the duration page again through showSelectPage instead of sending. Today, with a start of 450, that schedule would go out with minute_sleep equal to minute_wakeup, which is on and off at the same minute. This case is easy to reach. A new schedule starts with no duration, so picking "time" on the duration page and confirming without moving the wheels leaves 0 behind. showSelectPage also posts SchedUpdateSelected, so the toolbar probably switches to its confirm state just as it does for a normal trip to that page. A negative stored duration is capped to 0 at load, so it also lands on this check rather than being sent. This is the one change a user will notice: a zero-length duration schedule can no longer be saved.

For the delete button, a null editedSchedule or an empty id returns to the list without a request and without posting SchedDeletedEvent, since nothing was deleted. For new schedules the button is already hidden. This covers a click that arrives anyway, and the case where nothing was loaded. TextUtils is already imported.

Last, the header comment says SAVE and delete expect showEditor to have run first. I reword it to say they need it and otherwise send nothing and return to the list. The field comments on startMinuteOfDay and durationMinutes still hold, now for loaded values as well.

Tests should cover the following. A stored start of 1500 loads as 60. A start of -30 loads as 1410. A duration of 1440 loads as 1439, and a duration of -5 loads as 0. An unknown schedule_type opens as ON. SAVE with DURATION and 0 minutes sends nothing and shows the duration page, while SAVE with DURATION and 90 minutes still sends. ADD with no current box leaves the flipper on the list. A row tap with no box, or a stored schedule with a null id, does nothing and does not crash. Delete with an empty id sends no request and posts no SchedDeletedEvent.

@@ -4,8 +4,8 @@
  * the presenter and the editor views. Picker pages hold their values until UPDATE copies them
  * back, and SAVE gathers every editor value into editedSchedule before sending it. Replies arrive
  * as ResponseBusEvent; add and delete replies unlock the list and trigger a fresh fetch. SAVE and
- * the editor's delete expect showEditor to have run first, since editedSchedule and familyAdapter
- * are only set there.
+ * the editor's delete need showEditor to have run first, since editedSchedule and familyAdapter
+ * are only set there; without it they send nothing and return to the list.
  */
 package com.valrarel.fragments.schedules;
 
@@ -335,8 +335,12 @@
                 // current mode, fan volume and applied favorite. Its id is left unset, so
                 // showEditor hides the delete button.
                 SchedulerResponse schedule = new SchedulerResponse();
-                // This branch assumes a current box exists.
+                // Without a current box there are no defaults to take and no device to send for,
+                // so the list stays as it is.
                 ValrarelBox box = Me.getMe().getCurrentValrarel();
+                if (box == null) {
+                    break;
+                }
                 Calendar now = Calendar.getInstance();
                 schedule.device_key = box.getDeviceKey();
                 // Lowercasing with ENGLISH keeps the sent name independent of the device locale.
@@ -364,6 +368,19 @@
                 vSchedFlipper.setDisplayedChild(EDIT_PAGE);
                 break;
             case SAVE:
+                // Without a loaded schedule there is nothing to save; the list is shown again and
+                // nothing is sent.
+                if (editedSchedule == null) {
+                    schedsAdapter.disableEditMode();
+                    vSchedFlipper.setDisplayedChild(LIST_PAGE);
+                    break;
+                }
+                // A duration schedule of no length would end at the minute it starts, so the
+                // duration page is opened again instead of sending it.
+                if (presenter.getSchedulerState() == SchedulerStateView.SchedulerState.DURATION && durationMinutes == 0) {
+                    showSelectPage(SchedulerScreenType.DURATION);
+                    break;
+                }
                 // Editor values are written into editedSchedule first; the request body is built
                 // from it right after.
                 readEditor();
@@ -467,7 +484,13 @@
         switch (view.getId()) {
             case R.id.btSchedDelete:
                 // The schedule is deleted as it was loaded, without readEditor, so unsaved edits
-                // are not sent. For a new schedule the button is hidden.
+                // are not sent. For a new schedule the button is hidden; a schedule that was never
+                // loaded or has no id is not sent for deletion, and the list is shown again.
+                if (editedSchedule == null || TextUtils.isEmpty(editedSchedule.id)) {
+                    schedsAdapter.disableEditMode();
+                    vSchedFlipper.setDisplayedChild(LIST_PAGE);
+                    break;
+                }
                 editedSchedule.deleted = true;
                 ClientManager.getInstance().executeRequest(new DeleteValrarelScheduleRequest(new SetScheduleDto(Me.getMe().getToken(), editedSchedule).toJson()));
                 schedsAdapter.disableEditMode();
@@ -496,10 +519,15 @@
      * A copy of the stored schedule with this id, so edits are not kept when they are not saved.
      */
     private SchedulerResponse findSchedule(String id) {
-        // Searches the schedules stored on the current box.
-        for (SchedulerResponse schedule : Me.getMe().getCurrentValrarel().getSettingsWake()) {
-            // Stored schedules are expected to carry a non-null id.
-            if (schedule.id.equals(id)) {
+        // Searches the schedules stored on the current box; without a box, an id to look for or
+        // stored schedules, nothing is found.
+        ValrarelBox box = Me.getMe().getCurrentValrarel();
+        if (box == null || id == null || box.getSettingsWake() == null) {
+            return null;
+        }
+        for (SchedulerResponse schedule : box.getSettingsWake()) {
+            // A stored schedule without an id cannot match a row and is skipped.
+            if (id.equals(schedule.id)) {
                 // A Gson round trip gives a deep copy, with nested weekdays included.
                 return SchedulerResponse.fromJson(ValrarelApp.getGson().toJson(schedule));
             }
@@ -512,11 +540,18 @@
         editedSchedule = schedule;
         ValrarelBox box = Me.getMe().getCurrentValrarel();
         SchedulerStateView.SchedulerState state = SchedulerStateView.SchedulerState.getByName(schedule.schedule_type);
+        // A type the editor does not know is shown, and saved, as "on", so the state view, the
+        // duration page and readEditor always have a state to work with.
+        if (state == null) {
+            state = SchedulerStateView.SchedulerState.ON;
+        }
         boolean isOff = state == SchedulerStateView.SchedulerState.OFF;
         // An "off" schedule starts at its sleep minute and the others at the wake-up minute,
-        // matching what readEditor writes. A missing value becomes 0, midnight.
-        startMinuteOfDay = valueOf(isOff ? schedule.minute_sleep : schedule.minute_wakeup);
-        durationMinutes = valueOf(schedule.duration_minutes);
+        // matching what readEditor writes. A missing value becomes 0, midnight. Stored values are
+        // brought into the range the wheels can show: the start wraps into one day and the
+        // duration is capped at 23:59.
+        startMinuteOfDay = toMinuteOfDay(valueOf(isOff ? schedule.minute_sleep : schedule.minute_wakeup));
+        durationMinutes = toDurationMinutes(valueOf(schedule.duration_minutes));
 
         // The presenter is set before the views, since resetState and showMode read it.
         presenter.setSchedulerState(state);
@@ -728,6 +763,22 @@
         return minutes == null ? 0 : minutes;
     }
 
+    /**
+     * Wraps a start minute into one day, 0 to 1439, so the hour wheel gets a position it has; a
+     * stored 1500 becomes 60 (01:00) and -30 becomes 1410 (23:30).
+     */
+    private static int toMinuteOfDay(int minutes) {
+        int minutesPerDay = 24 * 60;
+        return (minutes % minutesPerDay + minutesPerDay) % minutesPerDay;
+    }
+
+    /**
+     * Caps a duration to what the wheels can show, 0 to 1439 (23:59); a negative one counts as 0.
+     */
+    private static int toDurationMinutes(int minutes) {
+        return Math.max(0, Math.min(minutes, 24 * 60 - 1));
+    }
+
     private static List<String> getNumbers(int count) {
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < count; i++) {
